In OpenTelemetryMetrics, flush() and shutdown() go by whether metrics are enabled at that moment. If metrics are switched off after something was recorded, pending counts are not flushed and the running provider is never shut down. Both calls should still act on a provider that is already running. An enabled flush() with nothing recorded should not start one, or trigger its clock check.

Both flush() and shutdown() return early when isEnabled() is false. That is the right question for recording, but the wrong one for these two methods, because isEnabled is a function whose answer can change during the life of the instance. What matters to them is whether meterProvider has already been built. The present code cannot ask that, because the Lazy behind meterProvider is anonymous, and reading the property to find out would build the provider.

The mismatch shows in two situations. Suppose one fetch is recorded while isEnabled() is true, and isEnabled() then becomes false. Today flush() returns without calling forceFlush(), and shutdown() returns without stopping the provider, so whatever it holds stays alive. In the opposite situation, isEnabled() is true and nothing has been recorded. There flush() reads meterProvider and builds the exporter and runs the clock check only to flush an empty provider, as its own comment admits.

I keep the Lazy in a named property, meterProviderDelegate, and let meterProvider delegate to it, so everything that reads meterProvider works as before. Lazy.isInitialized() then answers the question without building anything. A separate Boolean set by the record methods would also work, but it would duplicate state that Lazy already tracks and could drift from it. Removing the isEnabled() checks alone would be worse, since a client that was never enabled would then build a provider on flush() or shutdown().

The two guards should not be identical. For flush(), an unbuilt provider means that nothing has been recorded, so isInitialized() is the whole condition. With the new guard, the first situation reaches forceFlush() and the second returns without building. For shutdown(), I return only when metrics are disabled and the provider is also unbuilt. If shutdown() skipped every unbuilt provider, an enabled client that shut down before its first record would build a live provider on a later record, whereas today that record meets a provider that is already shut down. Keeping isEnabled() in the condition preserves this. If another thread is still building the provider when flush() checks, flush() returns, which loses nothing because that thread's first count has not been added yet.

OpenTelemetryManager calls metrics.flush(), and its call needs no change. It may notice two differences: counts recorded before a switch-off are now flushed, and a flush before the first record no longer triggers the clock check, which then waits for the first counter use. Tests should pin down four cases: flush() and shutdown() after recording and then disabling both reach the provider, flush() on an enabled but unused client builds nothing, both calls on a client that was never enabled build nothing, and shutdown() on an enabled but unused client still leaves later records without effect.

@@ -42,8 +42,11 @@
 
     }
 
-    // Built on first use
-    private val meterProvider by lazy { buildMeterProvider() }
+    // Built on first use. The delegate is kept so that flush and shutdown can tell whether a
+    // provider exists without building one.
+    private val meterProviderDelegate = lazy { buildMeterProvider() }
+    private val meterProvider by meterProviderDelegate
+
     /**
      * Lazy chain: the provider, exporter and clock check are built only on first counter use. The
      * record methods return before touching a counter while isEnabled() is false, so a disabled
@@ -176,10 +179,13 @@
 
     /**
      * Force flush pending data
+     *
+     * Depends on whether a provider exists, not on isEnabled(), so counts recorded before metrics
+     * were disabled are still flushed.
      */
     fun flush() {
-        // If enabled but nothing has been recorded yet, this builds the provider just to flush it.
-        if (!this.isEnabled()) return
+        // Without a provider nothing has been recorded, so there is nothing to flush.
+        if (!meterProviderDelegate.isInitialized()) return
 
         val result = meterProvider.forceFlush()
         result.whenComplete {
@@ -189,9 +195,14 @@
 
     /**
      * Shutdown the meter provider
+     *
+     * A provider that was built while metrics were enabled is shut down even if they have been
+     * disabled since.
      */
     fun shutdown() {
-        if (!this.isEnabled()) return
+        // While enabled, an unbuilt provider is still built and shut down here, so that a later
+        // record cannot start a live one.
+        if (!this.isEnabled() && !meterProviderDelegate.isInitialized()) return
 
         meterProvider.shutdown()
     }
